In a console application the data mining index is never built and model changes are never watched, because both are switched off whenever the application runs headless. Scripts and batch jobs that want to query the model therefore have no index to work with, and no way to ask for one. Let such an application opt in to indexing explicitly. If supervision of model changes had already been requested and skipped by then, opting in should start it. Without the opt-in everything must behave as it does today, and a service without a project context must still not index.

The service decides in one place whether indexing may run: isHeadlessMode. It fetches the EApplicationMode from the project context and returns true for HEADLESS. The class comment adds the second reason for a true result, a missing project context, and says that supervision and builds then become no-ops. For a console application this is a fixed verdict. Nothing a caller does can change it.

That default is sensible, since most command line runs have no use for an index and should not pay for one. The gap is that a run which does need data mining is treated the same way. The data mining service requests builds from this class and sends its queries here as well, so a headless script that queries ends up with an index that was never filled. The only trace of it is a trace message, which the code itself says may not always be visible.

I want an explicit opt-in that lasts for the life of the service object. A public method on IndexService fits, because other code in the program already gets hold of the concrete class by casting the service it looks up from the context. Putting the method on the public interface would be tidier for outside users, but that means changing another file, and it can follow later if there is demand.

The flag belongs in the HEADLESS comparison and not in each guard. Every guard asks the same question, and answering it once keeps supervision and builds from drifting apart. The method name becomes slightly loose, because an opted-in console application is reported as not headless, so I put a comment at the condition that says so. The flag must not short-circuit the whole method: a missing context still has to give true, since there is then no project to index. Testing the flag only together with the mode achieves that.

Take a project context whose mode is HEADLESS. Under the present condition isHeadlessMode returns true every time, and startModelChangeSupervision takes its skipping branch. Under the new one the result is still true while headlessIndexingEnabled is false, and becomes false once enableHeadlessIndexing has run, so the same call goes on past the guard. For any other mode the first half of the condition is already false, so the flag makes no difference there.

Timing is the awkward part. Supervision is probably started by project start-up code, before a script has had any chance to opt in. With the flag alone that early request would be lost, and the index would be built once and then go stale as the script changes the model. So the service remembers that it skipped a request. In the headless example, a start followed by the opt-in leaves supervisionSkipped true after the first call; the opt-in sees it and calls startModelChangeSupervision again, which now passes and resets the field to false.

Assigning supervisionSkipped from the result of isHeadlessMode on every start, instead of only setting it when skipping, matters for one sequence. If a start is skipped for want of a context and a later start succeeds, a leftover true would make a subsequent opt-in start supervision a second time. With the assignment, the successful start clears it. It also makes repeated opt-ins harmless, because the second one finds nothing pending. An explicit stop has to clear the field too; otherwise opting in would revive a supervision that somebody has since called off.

I deliberately do not replay skipped builds. A build request carries its own indexing options, and by the time of the opt-in those may describe an outdated model. The next build request simply goes through, and the method comment tells callers that they have to make one. Replaying the supervision request is safe by comparison, as it has no arguments that can age.

Both new fields are volatile, since the opt-in may come from a different thread than the one that builds. That does not make the check and the replay atomic: a start racing with the opt-in could read the flag as false and record the skip just after the opt-in has looked. I accept this, because the opt-in is meant for start-up code, and holding a lock while calling into the updater seems a worse trade.

Tests should use a mocked updater and a context returning HEADLESS. Without the opt-in, neither a start nor a build request may reach the updater. With it, both must. A start before the opt-in must reach the updater exactly once, even if the opt-in is repeated, and a start followed by a stop and then the opt-in must not start it at all. One further case should opt in without ever supplying a context and check that builds still do nothing.

@@ -3,9 +3,10 @@
  * injected IndexUpdater, and queries to a LuceneAdapter. Each delegating method first copies the
  * volatile updater reference into a local, so its null check and its call see the same object even
  * if dispose nulls the field meanwhile. init must supply a project context first: without one,
- * isHeadlessMode logs an error and reports true, so supervision and builds become no-ops. After
- * dispose, the state reads NOT_INITIALIZED, listener calls are only logged and build requests
- * throw IllegalStateException.
+ * isHeadlessMode logs an error and reports true, so supervision and builds become no-ops. They are
+ * no-ops in a headless application too, until enableHeadlessIndexing is called; that call also
+ * starts a supervision that was requested and skipped earlier. After dispose, the state reads
+ * NOT_INITIALIZED, listener calls are only logged and build requests throw IllegalStateException.
  */
 package com.vector.cfg.datamining.internal.indexing;
 
@@ -46,6 +47,16 @@
 	 */
 	private IProjectContext projectContext;
 	private LuceneAdapter luceneAdapter;
+	/**
+	 * Opt-in for console applications, which do no indexing by default; volatile because it may be
+	 * set by another thread than the one requesting a build.
+	 */
+	private volatile boolean headlessIndexingEnabled = false;
+	/**
+	 * True while the latest request for model change supervision was skipped and not withdrawn, so
+	 * that enableHeadlessIndexing can catch up on it.
+	 */
+	private volatile boolean supervisionSkipped = false;
 
 	@Inject
 	public IndexService(IndexUpdater indexUpdater, LuceneAdapter luceneAdapter)
@@ -118,8 +129,10 @@
 	@Override
 	public void startModelChangeSupervision()
 	{
-		// Headless mode, or a missing project context, skips supervision entirely.
-		if (isHeadlessMode())
+		// Headless mode without the opt-in, or a missing project context, skips supervision. The
+		// request is remembered for enableHeadlessIndexing; a start that gets through clears it.
+		supervisionSkipped = isHeadlessMode();
+		if (supervisionSkipped)
 		{
 			// give user feedback by logging, although in release mode this may not always be visible
 			if (logger.isTraceEnabled())
@@ -145,8 +158,34 @@
 		}
 	}
 
+	/**
+	 * Allows indexing and model change supervision in a headless application, for as long as this
+	 * service lives. Has no influence on the need for a project context: without one, nothing is
+	 * indexed.
+	 * <p>
+	 * A supervision request that was skipped before is made up for here. Skipped builds are not
+	 * repeated, because their options may be outdated by now; request a new build instead.
+	 */
+	public void enableHeadlessIndexing()
+	{
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("IndexService: DataMining Indexing is enabled for console applications.");
+		}
+
+		// Set before the restart below, which checks the mode again.
+		headlessIndexingEnabled = true;
+		if (supervisionSkipped)
+		{
+			startModelChangeSupervision();
+		}
+	}
+
 	public void stopModelChangeSupervision()
 	{
+		// A stop also withdraws a skipped request, so that a later opt-in does not revive it.
+		supervisionSkipped = false;
+
 		if (logger.isTraceEnabled())
 		{
 			logger.trace("IndexService: Stop DataMining Model Change Supervision.");
@@ -294,7 +333,9 @@
 		}
 
 		EApplicationMode mode = projectContext.getInstance(EApplicationMode.class);
-		if (mode == EApplicationMode.HEADLESS)
+		// With the opt-in a headless application is treated like any other. The flag counts only
+		// here, so it never lets a service without a context start indexing.
+		if (mode == EApplicationMode.HEADLESS && !headlessIndexingEnabled)
 		{
 			return true;
 		}
